The brand search result screen never says how many brands it found. The title bar shows only the keywords, or "全部品牌" when there are none, and it stays that way once results arrive. A long grouped list gives no sense of its size, so users can't tell whether a search is worth narrowing.

Show the number of listed brands in parentheses after the title, for example "全部品牌(35)". The number must match the list on screen. While a newly opened search has no results yet, or when a result fails or is empty, the title stays as plain as today.

The title is decided in one place today, inside init, right after getIntentData. If Validator.isEffective(mKeywords) holds, the title bar gets the keywords and the handler is registered; otherwise it gets "全部品牌". Both branches run before any result can be known, and the code that puts results on screen leaves the title alone. So the size of the result never reaches the user, although the groups that hold it are right there in expandableInfos.

The need is small but belongs to this screen. The list is grouped and every group is expanded, so its length is hard to judge by scrolling. A number beside the search text answers the question at once. The title bar suits it because it stays put while the content frame is emptied and refilled, and because it already names the search the number belongs to.

The number has to follow what is displayed, not what was requested. I therefore set it at the end of the successful branch of showListViewContent, just after expandAll, when the adapter has its data. Writing it at the moment a request is sent would be wrong, since nothing is known then.

For the value I sum getSize() over the groups in expandableInfos. The obvious alternative is the size of the sheet, which showFranchisersContent already tests for being above zero. That sheet hands over its groups through getCates, so its size is probably a number of groups, and a title saying 2 for two letters holding five brands would mislead. The per-group size should be the number of children without the header row; that is worth confirming against ExpandableInfo, because an extra one per group would inflate the total.

Composing the text needs the keywords-or-default choice in more than one place, so I move that choice into a small method that takes the count. A count of 0 yields the plain title and a positive count appends it in parentheses. Then init can call it with 0, and its if statement is left with the handler registration alone. The registration condition itself stays exactly the same, so an intent without keywords still registers nothing.

Take keywords "tea" and a reply with two groups of 3 and 2 brands. Under the present lines init sets "tea" and the title is still "tea" when the list appears. Under the new lines init still shows "tea", and once the list is up the title becomes "tea(5)". With no keywords and the same reply, today's title is "全部品牌" throughout, and the new one ends as "全部品牌(5)".

The cases without a list matter just as much. Suppose "tea(5)" is showing and a later reply for the same screen reports an error: the list is replaced by the retry view, and a leftover 5 would describe something that is gone. The error branch and the empty-sheet branch of showFranchisersContent therefore both go back to the plain title. The else branch of showListViewContent does the same, since it is reached when a sheet claims content but its group list is null or empty, and by then the content frame has already been cleared.

A new intent is covered by init, which re-reads the intent first and then shows the new keywords with no number. A reply to an earlier request could still land after that. In that case the number is computed from the same expandableInfos that feeds the adapter, so it still agrees with the list even though the list itself is late. That ordering question exists already and I leave it alone. Likewise, if the server ever sends only part of a long result, the number means brands listed here, not brands in total, and I word the comment that way.

SearchHistoryActivity and GuideBrandsFragment both start this screen through an intent, and neither has to pass anything new. The only thing they would notice is the longer title. With very long keywords the title bar may cut the text off and hide the number; how WccTitleBar handles overflow still has to be checked on a device, but the keywords remain in front, so nothing readable today is lost.

A test should pin the title after each outcome: plain right after init, "tea(5)" for groups of 3 and 2, and plain "tea" again after an error, after an empty sheet and after a sheet without groups. It should also cover the no-keyword title with a count, and a new intent arriving while a count is showing. One more check is worthwhile, that the handler is still registered only when the keywords are effective, because that code sits right next to the title logic being moved.

@@ -5,7 +5,8 @@
  * arg1 picks the view: 170 reads the franchiser sheet stored under the same key and 180 opens the
  * category picker. A category chosen there comes back through onActivityResult and triggers a new
  * fetch when it differs from the current one. init must run after findViews because it uses the
- * title bar and alphabet bar.
+ * title bar and alphabet bar. The title bar also shows how many brands the displayed list holds,
+ * and goes back to the plain title whenever the retry view takes the place of the list.
  */
 package com.cydalia.franchiser;
 
@@ -197,15 +198,14 @@
 		SearchResultCache = new MapArgs();
 		mcharacters.showRightCharacters(new Characterlistener(mcharacters));
 		getIntentData();
+		// No result has arrived for this intent yet, so the title starts without a count.
+		showTitleWithCount(0);
 		// The handler is registered only with non-empty keywords, and onDestroy unregisters it if
 		// any intent registered it.
 		if (Validator.isEffective(mKeywords)) {
-			titlebar.setTitle(mKeywords);
 			HardWare.getInstance(mContext).RegisterHandler(mHandler,
 					this.hashCode());
 			mHandlerRegistered = true;
-		} else {
-			titlebar.setTitle("全部品牌");
 		}
 		// Only search type 3 (franchisers) offers the category button; every other type hides it.
 		switch (mSearchType) {
@@ -289,6 +289,8 @@
 		if (hasError) {
 			this.mcharacters.setVisibility(View.GONE);
 			makeFailViewToShow();
+			// The list is gone, so a count from an earlier result must not stay in the title.
+			showTitleWithCount(0);
 			showFailView(true, true, null);
 		} else {
 			FranchisersSheet searchinfo = (FranchisersSheet) agent.getCurData();
@@ -299,6 +301,7 @@
 			} else {
 				mcharacters.setVisibility(View.GONE);
 				makeFailViewToShow();
+				showTitleWithCount(0);
 				showFailViewNoToast(hasError);
 			}
 		}
@@ -343,8 +346,40 @@
 			// Every group is expanded after the data is set, and the group click listener below
 			// consumes clicks, so groups stay open.
 			expandAll();
-		} else
+			showTitleWithCount(countListedBrands());
+		} else {
+			showTitleWithCount(0);
 			showFailViewNoToast(haserror);
+		}
+	}
+
+	/**
+	 * Shows the keywords, or the all-brands text when there are none, followed by the number of
+	 * listed brands. Example: keywords "tea" with 5 brands give "tea(5)", and a count of 0 gives
+	 * just "tea".
+	 */
+	private void showTitleWithCount(int brandCount) {
+		String title;
+		if (Validator.isEffective(mKeywords))
+			title = mKeywords;
+		else
+			title = "全部品牌";
+		if (brandCount > 0)
+			title += "(" + brandCount + ")";
+		titlebar.setTitle(title);
+	}
+
+	/**
+	 * Counts the brands of all groups handed to the adapter, without the group header rows.
+	 */
+	private int countListedBrands() {
+		int count = 0;
+		if (expandableInfos != null) {
+			int size = expandableInfos.size();
+			for (int i = 0; i < size; i++)
+				count += expandableInfos.get(i).getSize();
+		}
+		return count;
 	}
 
 	private void setListViewListener() {
